The menses status screen copes badly when data is missing. If all period records are gone on a later load, it keeps showing the old phase and day count. A missing period start date goes straight into the day arithmetic, a settings event with nothing stored leaves the shared settings null for other screens, and a distance event without a number throws. A failed or empty tip load also replaces tips that were already loaded. The screen should show its empty state, fall back to sensible values or keep the last good ones, with normal results unchanged.

The weak spots here share one cause: the screen trusts that every lookup brings something back. It handles absence in some places, such as loadData, which replaces missing settings with a node built from 28 and 6, but the same absence elsewhere ends in a null in a shared field, a null handed to date arithmetic, or old values left on display. I want to treat these as one problem, because they all decide what this screen shows or shares when data is not there.

The most misleading case is the record list becoming empty. loadData assigns the controller, mensesType and menseDays only when valid records exist, and its own comment says that otherwise they keep their earlier values. So if the screen showed a phase with a day count of 3 and the user then deletes every record, the next load finds nothing, leaves 3 and the old phase in the fields, and updateMenseDataView draws them again. Nothing crashes, but the user reads a status computed from records that no longer exist.

The remedy is an else branch that puts the three fields back to what an instance has before any record was found: a null controller, a null mensesType and a count of 0. With the example above, the screen then draws 0 and the null phase. That is the state a first opening without records already draws, so I am not inventing a new kind of empty view. The null mensesType is passed to convertMensesType just as it is in that first opening.

Clearing the controller has a consequence I must respect. The safe-period code in updateMenseDataView calls getLastFrontPeriodStartDate on calendarController without asking whether it exists. I do not know for certain which simple type a null mensesType converts to, and I do not want the screen to depend on it. The day count therefore checks the controller first and returns menseDays when there is none.

The same code passes the returned start date directly to getBetweenDays. If no front period start is found, that argument is null, and the arithmetic probably throws. The controller's own count is already at hand in menseDays and is what every other phase displays, so it is the natural fallback. With a start date present nothing moves: a between-days result of -5 still gives 4, and 5 still gives 6. With a null start and menseDays at 3, the present lines hand null to the date utility, while the new ones show 3.

The line that counts down to the next period has the same gap, since getLastPeriodStartDate is used without a check. An empty line is already the answer when the count is 0 or less, so a missing start date should give an empty line too. A count of 5 still produces 距离下个周期5天, and a count of 0 still produces an empty string. I prefer this to a new message such as "unknown", because the screen already uses blank text to mean that there is nothing to forecast.

I move both computations into small private methods. The nested form could take extra conditions, but it would need several setText calls to repeat the same fallback. With a method that returns the value, each reason for falling back is an early return, and the view is written once. The countdown method relies on its caller having a controller, and I state that in its comment, since the day-count method makes its own check and the difference could otherwise look accidental.

I considered wrapping updateMenseDataView in a try and catch instead. That would stop a crash, but it would also hide real faults in the calendar code and could leave the view half written, with a new phase name beside an old count. Checking the specific values that can be absent keeps every other failure visible and gives each field a defined result.

Event 20115 re-reads the settings from storage and assigns whatever comes back. When nothing is stored, the static mensesSettingNode becomes null, although loadData would have supplied defaults in the same situation. This reaches beyond the screen: MensesStatisticsActivity calls getPeriod on that field without a check, so it would throw. I put the read and its fallback into one method and use it in both places, so the event leaves a node built from 28 and 6 where it leaves null today. Stored settings come through untouched, and nothing is written back to storage.

Event 34011 casts its object to int, and the comment beside it admits that a null throws when unboxed. A badly formed event should not bring down a screen over a shared number. With mensesDistance at 12 and a null payload, the present line throws; the new one leaves 12 in place. An Integer of 9 still sets 9. Resetting to 0 on a bad payload would be worse, because MensesStatisticsActivity reads this value and could not tell a made-up 0 from a real one. A payload of another type already fails the cast today, and it is now ignored in the same way.

The tip callback stores its result before it looks at success. If a second load fails after a good first one, secretMessages is overwritten with the failed result, quite possibly null, and the next loadData passes that to the presenter for filtering. I make the assignment depend on success and on a non-null result, so the last good messages survive. Filtering still happens right after a usable load, with mensesType and forecast as they stand at that moment.

One gap remains even then: if no load has ever succeeded, secretMessages is still null on a later pass through loadData, which today filters whenever loaded is true. I add a null check there, because there is nothing to filter. I leave out an automatic retry. It would add network traffic and raise the question of overlapping loads, which is a separate decision from not losing what we have. What updateSecretMessages does with null still has to be checked in the presenter, but skipping the call is safe whichever way it behaves, as long as no caller relies on it to clear tips.

Some comments become wrong with this and need to change too. The controller field is described as null only until the first valid record, yet it can now return to null, and the same goes for mensesType. The loadData comment about keeping earlier values has to say the opposite. The field names, their types and the static access all stay, so the other screens that read or assign listNodes and mensesSettingNode compile and work as they do now.

A test should pin the transitions rather than only the first opening. Load with records, empty the storage, load again, and expect a count of 0 and a blank forecast line. Send 20115 with no stored settings and expect a non-null node with the default values; send 34011 with null after a valid number and expect that number to remain. For tips, a success followed by a failure should leave the first messages in use. One safe-period case with a known start date should confirm that the ordinary day count has not shifted.

@@ -71,13 +71,13 @@
     private MensesStorage mensesStorage;
     private MensesSettingStorage mensesSettingStorage;
     /**
-     * Stays null until loadData finds at least one valid record. It is rebuilt from scratch on
-     * each such load.
+     * Null whenever the latest loadData found no valid record. Otherwise it is rebuilt from
+     * scratch on each load.
      */
     private CalendarMensesController calendarController;
     /**
-     * Detailed phase for today. It is null until records exist, and updateMenseDataView then
-     * clears the forecast line.
+     * Detailed phase for today. It is null while there are no valid records, and
+     * updateMenseDataView then clears the forecast line.
      */
     private CalendarPicker.MENSES_TYPE mensesType;
     /**
@@ -176,19 +176,7 @@
         }
 
 
-        binding.tvMensesDays.setText(String.valueOf(menseDays));
-        // In the safe period the controller's day count is replaced by the distance from the last
-        // front period start. For example, a between-days result of -5 gives |-5 + 1| = 4, and 5
-        // gives 6.
-        if (simpleMensesType == CalendarPicker.SimpleMensesType.SAFETY_PERIOD) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar beforePeriodCalendar = calendarController.getLastFrontPeriodStartDate(calendar.getTime());
-            int niddays = MensesCalendarUtils.getBetweenDays(beforePeriodCalendar, calendar);
-            int realNidDays = Math.abs(niddays + 1);
-            binding.tvMensesDays.setText(String.valueOf(realNidDays));
-        }
+        binding.tvMensesDays.setText(String.valueOf(getDisplayDays(simpleMensesType)));
 
         binding.setCurrentMensesType(mensesType);
         if (mensesType == null) {
@@ -220,17 +208,7 @@
                 case OVULATORY_DAY:
                 case SAFETY_PERIOD:
                 case OVULATORY_PERIOD:
-                    // For the ovulation and safe phases, the line counts days from today to the
-                    // next period start. A count of 0 or less leaves it empty.
-                    Calendar nextCalendar = calendarController.getLastPeriodStartDate(date);
-                    Calendar todayCalendar = Calendar.getInstance();
-                    todayCalendar.setTime(new Date());
-                    int days = MensesCalendarUtils.getBetweenDays(todayCalendar, nextCalendar);
-                    if (days > 0) {
-                        binding.tvForcastDesc.setText("距离下个周期" + days + "天");
-                    } else {
-                        binding.tvForcastDesc.setText("");
-                    }
+                    binding.tvForcastDesc.setText(getNextPeriodDesc(date));
                     break;
                 default:
                     break;
@@ -238,6 +216,37 @@
         }
     }
 
+    /**
+     * Day count to display. In the safe period it is the distance from the last front period
+     * start. For example, a between-days result of -5 gives |-5 + 1| = 4, and 5 gives 6. Other
+     * phases, and a safe period without a known start, use menseDays.
+     */
+    private int getDisplayDays(CalendarPicker.SimpleMensesType simpleMensesType) {
+        if (simpleMensesType != CalendarPicker.SimpleMensesType.SAFETY_PERIOD || calendarController == null) {
+            return menseDays;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar beforePeriodCalendar = calendarController.getLastFrontPeriodStartDate(calendar.getTime());
+        if (beforePeriodCalendar == null) {
+            return menseDays;
+        }
+        int niddays = MensesCalendarUtils.getBetweenDays(beforePeriodCalendar, calendar);
+        return Math.abs(niddays + 1);
+    }
+
+    /**
+     * Counts the days from today to the next period start. The text is empty when that start is
+     * unknown or the count is 0 or less. The caller checks that a controller exists.
+     */
+    private String getNextPeriodDesc(Date date) {
+        Calendar nextCalendar = calendarController.getLastPeriodStartDate(date);
+        if (nextCalendar == null) {
+            return "";
+        }
+        int days = MensesCalendarUtils.getBetweenDays(Calendar.getInstance(), nextCalendar);
+        return days > 0 ? "距离下个周期" + days + "天" : "";
+    }
+
 
     /**
      * Registers this screen for listener id 20041 and starts the tip-message load.
@@ -251,11 +260,11 @@
         presenter.loadSecretMessages(new NetCallbacks.LoadResultCallback<MensesSecretMessages>() {
             @Override
             public void report(boolean success, MensesSecretMessages result) {
-                // The result is stored even when success is false. Only a successful load
+                // A failed or empty load keeps the messages of an earlier one. A usable result
                 // refilters the tips, using mensesType and forecast as they are when the callback
                 // runs.
-                secretMessages = result;
-                if (success) {
+                if (success && result != null) {
+                    secretMessages = result;
                     CalendarPicker.SimpleMensesType simpleMensesType = CalendarPicker.convertMensesType(mensesType, forecast);
                     presenter.updateSecretMessages(simpleMensesType, secretMessages);
                 }
@@ -266,16 +275,20 @@
 
 
     /**
+     * Reads the stored settings, or builds a node from 28 and 6 when none are stored. The result
+     * is never null.
+     */
+    private MensesSettingNode readMensesSetting() {
+        MensesSettingNode storedNode = mensesSettingStorage.selectMensesSetting();
+        return storedNode != null ? storedNode : new MensesSettingNode(28, 6);
+    }
+
+    /**
      * Re-reads the settings and records, then recomputes the phase state and redraws. With no
-     * valid records, the controller, mensesType and menseDays keep their earlier values.
+     * valid records, the controller, mensesType and menseDays go back to their empty values.
      */
     private void loadData() {
-        mensesSettingNode = mensesSettingStorage.selectMensesSetting();
-        if (mensesSettingNode == null) {
-            // With no stored settings, this falls back to a node built from 28 and 6, so
-            // mensesSettingNode is never null after this point.
-            mensesSettingNode = new MensesSettingNode(28, 6);
-        }
+        mensesSettingNode = readMensesSetting();
         listNodes = mensesStorage.selectAll();
         if (Util.listIsValid(listNodes)) {
             // The record list recalculates the settings node, and the result replaces the stored
@@ -296,9 +309,16 @@
             if (menseDays == -1) {
                 menseDays = 0;
             }
+        } else {
+            // Drops the state of an earlier load, so a phase computed from records that no longer
+            // exist is not shown again.
+            calendarController = null;
+            mensesType = null;
+            menseDays = 0;
         }
         updateMenseDataView();
-        if (loaded) {
+        // Without a successful tip load there is nothing to filter yet.
+        if (loaded && secretMessages != null) {
             CalendarPicker.SimpleMensesType convertType = CalendarPicker.convertMensesType(mensesType, forecast);
             presenter.updateSecretMessages(convertType, secretMessages);
         }
@@ -329,11 +349,15 @@
                 }
                 break;
             case 20115:
-                mensesSettingNode = mensesSettingStorage.selectMensesSetting();
+                // Uses the same defaults as loadData, because other screens read this field
+                // without a null check.
+                mensesSettingNode = readMensesSetting();
                 break;
             case 34011:
-                // The event object must be an Integer, because a null would throw when unboxed.
-                mensesDistance = (int) event.getObject();
+                // An event that carries no Integer leaves the last known distance in place.
+                if (event.getObject() instanceof Integer) {
+                    mensesDistance = (Integer) event.getObject();
+                }
                 break;
         }
     }
